Looping animations only play properly on their first cycle. Once a looping animation runs past its length, the timeline events it defines stop firing on the server. The render-side time freezes on the final frame, so particle windows and camera queries stall there too. A looping animation should keep cycling: every pass should fire its timeline events, produce its particle effects and advance its render time from the start of the cycle again. Non-looping animations and the no-animation fallback should behave exactly as they do now.

In `tick`, the event window is always in absolute animation time. `lastTime` is `animationTicks * 0.05F` before the increment and `currentTime` is the same after it, and both go straight into `anim.getTimelineEvents(lastTime, currentTime)`. A looping animation never finishes, because the finish check is guarded by `!looping`, so `animationTicks` keeps growing. The windows keep moving past `anim.length()`. Timeline events sit at times inside the animation's own length, so once the first cycle ends those windows very probably contain nothing and every handler marked `@TimelineEvent` goes silent.

The render side has the same flaw in another form. `computeAnimationTime` turns elapsed ticks into seconds and then returns `Math.min(time, len)`. For a looping animation this pins the time at the length from the second cycle on. Whatever pose sampling, locator lookups and camera checks use that time all see the last frame forever. `CameraMixin` passes this time to `isCameraTypeActive`, and the particle code receives it through `collectParticleEffects`.

`collectParticleEffects` also assumes time only moves forward. It scans from `lastParticleCheckTime` to `currentTime` and then stores `currentTime` as the next lower bound. If the render time wraps, `currentTime` falls below the stored bound and the window is inverted. That window probably yields nothing, and the effects between the old bound and the end of the cycle are lost, along with those from the start of the new cycle.

The root cause in all three places is the same. Nothing maps an absolute time into the current loop cycle. I want one small helper that does that mapping, and I want to use it in each place. Each place should handle the one moment when the window crosses the cycle boundary. I'll add a protected static `wrapLoopTime(anim, time)`. It returns `time` unchanged when there is no animation, when the animation does not loop, or when its length is not positive. Otherwise it returns `time % length`, shifted into range if the remainder is negative. Keeping the non-looping path as an identity means every non-looping caller gets exactly what it gets today.

For `tick` I'll add a private `collectTimelineEvents(anim, lastTime, currentTime)`. For a non-looping animation, or a looping one without a positive length, it returns `anim.getTimelineEvents(lastTime, currentTime)` exactly as before. For a looping one it wraps both ends. If the wrapped end is not below the wrapped start, the window lies inside one cycle and is scanned as is. Otherwise the window crossed the boundary, so it scans from the wrapped start to the length and then from 0 to the wrapped end, joining the two results in that order. Starting the second segment at 0 makes every later cycle match the first one, because `tick` also scans its first window from 0. Whatever bounds `getTimelineEvents` applies to a window probably apply to both segments in the same way.

I considered the alternative of wrapping `animationTicks` itself, resetting it to 0 at the end of each cycle. That would keep the times small, but `getAnimationTicks()` is sent to clients. `KickAnimationState` puts it into its sync payload, and `syncedAnimationTicks` is fed from that kind of value elsewhere. Changing what the counter means would alter what is on the wire. A length in seconds is also not always a whole number of 0.05 s ticks, so a tick-based reset would drift against the timeline. Wrapping only the time values keeps the counter, the payloads and the finish logic untouched.

Here is an example with a looping animation of length 1.0 s and an event at 0.5 s. Today, tick 9 to 10 scans 0.45 to 0.5 and fires it. Tick 29 to 30 scans about 1.45 to 1.5 and fires nothing. With the change, the second window wraps to about 0.45 to 0.5 and the event fires again on every cycle. At the boundary, tick 19 to 20 gives 0.95 to 1.0. The end wraps to 0, below the start, so the scan covers 0.95 to 1.0 and then 0 to 0. The next tick scans 0 to 0.05. An event at exactly 1.0 is therefore picked up once, in the boundary tick, and is not picked up a second time.

In `computeAnimationTime` I keep the anchor logic and the max against `syncedAnimationTicks + partialTick`. I only change the final step. When the animation is loaded, loops and has a positive length, the method returns the wrapped time instead of the clamped one. Everything else keeps the existing clamp, including the 1 s clamp for a missing animation. For example, take anchor 100, game time 130, partial 0.5 and synced 0 on a 1.0 s loop. That is 30.5 ticks, or 1.525 s. Today it returns 1.0, and with the change it returns 0.525. For a non-looping animation of the same length it still returns 1.0. A time of exactly one length wraps to 0, which is the same pose for a seamless loop.

In `collectParticleEffects` the lookup already has the animation in hand. I'll branch only when the animation loops, has a positive length, and `currentTime` is below `lastParticleCheckTime`, which is the wrap. In that case it scans from the old bound to the length, then from -0.001 to `currentTime`. I reuse the same -0.001 lower bound as the first call after a reset, so effects placed at 0 fire on each new cycle just as they do on the first. The result is built in a new `ArrayList` so the two lists can be joined safely. The existing logging and the assignment of `lastParticleCheckTime = currentTime` follow unchanged. For example, with a bound of 0.9 and a current time of 0.1 on a 1.0 s loop, today's call scans the inverted window 0.9 to 0.1. The new call scans 0.9 to 1.0 and then -0.001 to 0.1.

The baselines still behave as before. The first call after a reset still sets the bound to -0.001, because that check runs before the new branch and can never leave the bound above the current time. An inactive state still clears it. Only a genuine backwards step on a looping animation triggers the split. A non-looping animation whose time goes backwards keeps today's single window, which matters because this task is about looping only.

There are some edge cases. A looping animation with zero or negative length falls through to the old code everywhere, so no modulo by zero happens. A window longer than one full cycle could wrap to a start below its end and be scanned as a single short window. With 0.05 s ticks this only matters for loops shorter than a tick, which is not a realistic animation. Float precision of `animationTicks * 0.05F` degrades over very long loops. That is already true of the present code and is not made worse here. The finishing logic in `tick` is untouched: looping animations still never reach `finishAnimation`, and non-looping ones finish on the same tick as before.

Subclasses that override `getAnimationTime` and call `computeAnimationTime`, as `TumbleAnimationState` does, pick up the wrapped time automatically. Subclasses with their own time computation, such as `ComboKickAnimationState`, keep whatever they do now. The header comment of the class says that `tick` ends a non-looping animation at its length but says nothing about loops. The comment in `computeAnimationTime` says the result is always clamped, and the window comment in `tick` describes absolute windows only. I'll update all three so they describe the wrapping.

A test should pin down several cases. With a 1.0 s loop, an event at 0.5 fires on ticks 10, 30 and 50. An event at exactly the length fires once per cycle, not twice around the boundary. A non-looping animation returns exactly the same event lists and render times as before, including the clamp. `computeAnimationTime` returns 0.525 in the example above. A wrapped particle call returns effects from both the tail of the old cycle and the head of the new one.

@@ -5,7 +5,9 @@
  * by reflection and cached per subclass. Render-side callers get a separate time from
  * computeAnimationTime, which counts from the first game time it sees and never falls below the
  * synced tick count. The particle, locator and camera queries take that time as input, and
- * finishing or resetting clears their baselines.
+ * finishing or resetting clears their baselines. A looping animation never finishes: its event
+ * windows, its render time and its particle windows wrap at the animation length, so every cycle
+ * replays the same events and effects.
  */
 package com.zenralix.fansidea.animation;
 
@@ -129,14 +131,16 @@
     public void tick() {
         if (!isActive) return;
         // The event window runs from the previous tick's time to the new tick's time at 20 ticks
-        // per second. For example, moving from tick 9 to tick 10 scans 0.45 s to 0.5 s.
+        // per second. For example, moving from tick 9 to tick 10 scans 0.45 s to 0.5 s. For a
+        // looping animation the window is wrapped into the current cycle, so a 1.0 s loop scans
+        // 0.45 s to 0.5 s again when moving from tick 29 to tick 30.
         float lastTime = animationTicks * 0.05F;
         animationTicks++;
         float currentTime = animationTicks * 0.05F;
 
         BedrockAnimation anim = getAnimation();
         if (anim != null) {
-            List<TimelineEventDef> events = anim.getTimelineEvents(lastTime, currentTime);
+            List<TimelineEventDef> events = collectTimelineEvents(anim, lastTime, currentTime);
             for (var def : events) {
                 dispatchEvent(def);
             }
@@ -155,6 +159,37 @@
         }
 
         onPostTick();
+    }
+
+    /**
+     * Maps an absolute animation time into the current loop cycle. Returns the time unchanged when
+     * there is no animation, when it does not loop, or when its length is not positive.
+     */
+    protected static float wrapLoopTime(BedrockAnimation anim, float time) {
+        if (anim == null || !anim.loop() || anim.length() <= 0) {
+            return time;
+        }
+        float len = anim.length();
+        float wrapped = time % len;
+        return wrapped < 0 ? wrapped + len : wrapped;
+    }
+
+    // Non-looping animations scan the absolute window as is. Looping ones scan the wrapped window,
+    // split in two when it crosses the end of a cycle: from the wrapped start to the length, then
+    // from 0 to the wrapped end, just as the first cycle starts from 0.
+    private List<TimelineEventDef> collectTimelineEvents(BedrockAnimation anim, float lastTime, float currentTime) {
+        if (!anim.loop() || anim.length() <= 0) {
+            return anim.getTimelineEvents(lastTime, currentTime);
+        }
+        float len = anim.length();
+        float from = wrapLoopTime(anim, lastTime);
+        float to = wrapLoopTime(anim, currentTime);
+        if (to >= from) {
+            return anim.getTimelineEvents(from, to);
+        }
+        List<TimelineEventDef> events = new ArrayList<>(anim.getTimelineEvents(from, len));
+        events.addAll(anim.getTimelineEvents(0, to));
+        return events;
     }
 
     private void dispatchEvent(TimelineEventDef def) {
@@ -222,8 +257,13 @@
         float effectiveTicks = Math.max(elapsedTicks, syncedAnimationTicks + partialTick);
         float time = effectiveTicks * 0.05F;
         BedrockAnimation anim = getAnimation();
-        // Clamped to the animation length, or to 1 s when no animation is loaded, unlike the 3 s
-        // fallback that tick uses.
+        // A looping animation wraps into its current cycle instead of holding the last frame. For
+        // example, 30.5 ticks on a 1.0 s loop give 1.525 s, which wraps to 0.525 s.
+        if (anim != null && anim.loop() && anim.length() > 0) {
+            return wrapLoopTime(anim, time);
+        }
+        // Otherwise clamped to the animation length, or to 1 s when no animation is loaded, unlike
+        // the 3 s fallback that tick uses.
         float len = anim != null ? anim.length() : 1;
         return Math.min(time, len);
     }
@@ -258,7 +298,14 @@
             ZenraLixFansIdea.LOGGER.info("[ParticleDebug] {} baseline set at t={}", getAnimationName(), currentTime);
             lastParticleCheckTime = -0.001F;
         }
-        effects = anim.getParticleEffects(lastParticleCheckTime, currentTime);
+        if (anim.loop() && anim.length() > 0 && currentTime < lastParticleCheckTime) {
+            // The looping time wrapped since the last call: finish the old cycle up to the length,
+            // then scan the new cycle from just before 0, like the first call after a reset.
+            effects = new ArrayList<>(anim.getParticleEffects(lastParticleCheckTime, anim.length()));
+            effects.addAll(anim.getParticleEffects(-0.001F, currentTime));
+        } else {
+            effects = anim.getParticleEffects(lastParticleCheckTime, currentTime);
+        }
         if (!effects.isEmpty()) {
             ZenraLixFansIdea.LOGGER.info("[ParticleDebug] {} triggered {} effect(s): lastT={}, curT={}",
                     getAnimationName(), effects.size(), lastParticleCheckTime, currentTime);
